The ultimate tests mostly check what a cast does, not what it costs. Only the rocket case checks that a cast spends the points. The suppression, wave and shadow cases never check that the points are gone or that a second cast is refused. Nothing covers a cast one point short of the cost, F pressed without sneaking, or one player's charge affecting another. The orb is only ever tried by the player who takes it, and only while sneaking. These cases should be pinned down so that a regression in cost or casting rules fails a test.

The test class drives an ascent round through console lines. The `charge` helper tops a player up through `addUltimatePoint` until `canUseUltimate` is true, and `ult` presses F between a sneak on and a sneak off. The casting tests then look only at effects: chat lines, held items, potion effects and positions. The one place that checks the cost is the launcher test, which asserts `getUltimatePoints` is 0 right after the cast under the comment "Casting spends all the points." The suppression, wave and shadow tests could pass even if those ultimates left the points untouched and could be cast again at once.

The refusal side has the same gap. The orb test shows "Bob: Your ultimate is not ready yet." only for a player with no points at all. No test covers a player who has some points but not enough. A bug where the check compares against the wrong cost, or where a refused cast still clears the counter, would go unnoticed. Slot 10 is a good subject because the orb test's "Ultimate points: 1/6" line already shows that agent needs 6. Five points are therefore one short, and the sixth makes the cast possible.

I want one helper that states "the cast used every point" the same way everywhere. It will assert that `getUltimatePoints` is 0 and that a fresh `ult` for the same name contains "NAME: Your ultimate is not ready yet." Checking both halves matters. A zero counter alone does not prove the arena refuses the next cast, and a refusal alone does not prove the points were spent rather than never counted. The message text is the one the orb test already relies on, so the helper adds no new wording.

The helper goes into the suppression, wave and shadow tests, and I place it at the end of each. A second sneak and swap in the middle of the shadow test could interfere with the pending teleport. In the suppression test it could land while Sil is still blinded. By the end, every existing assertion has already been made, so adding the call loosens nothing. In the suppression test the call comes after the 200 ticks that carry "NULL/cmd has ended."; Kay earns nothing in that time, so his count should still be 0.

I leave the launcher test alone. There the caster holds the launcher in the main hand, and a second swap could move it before the later checks of hotbar slot 4 and the rocket kill. That test already asserts the zero count directly, so it loses nothing.

For the short-charge case I start a plain live round with Bob on slot 10 and Eve on slot 37. I give Bob one point and cast, and expect the refusal with the count still 1. Then four more points bring him to 5, and I assert that `canUseUltimate` is false, the cast is still refused and the count is still 5. Today a refused cast at 5 is simply untested. Under the new test, 5 of 6 must give the refusal line and leave exactly 5 behind. After the sixth point, `canUseUltimate` turns true, the cast must not produce the refusal, and the shared helper then confirms the count dropped from 6 to 0.

The same test checks that points belong to one player. Bob was given five points directly, and Eve's count must stay 0 with her own cast refused as "Eve: Your ultimate is not ready yet.". The orb test shows a fresh live round starts Bob at 0. I assume Eve starts there too, and her refusal follows from that as long as slot 37's ultimate costs anything. That seems safe, but the assertion will confirm it.

The casting gesture has its own rule, and only the positive half is tested now. The class javadoc says ultimates are cast with sneak plus swap hands. The `ult` helper notes that the swap falls between sneak on and sneak off. Nothing shows that a plain swap, or a swap after the sneak is released, does not cast. I use the launcher agent on slot 12 because its cast has a distinctive line, "Bob: HERE COMES THE PARTY!", and the enemy sees "used the RAZE ultimate!". After charging Bob, a bare "Bob swap" must show neither line. So must "sneak on, sneak off, swap", and `canUseUltimate` must remain true. A proper `ult` afterwards must still show the party line, and the count must fall to 0.

The orb has two more gaps. First, collection is only ever tried while sneaking, so standing next to the orb for the same 62 ticks is never shown to do nothing. Second, the comment "the orb gives its point only once" is proved only by Bob sneaking again. If the orb vanished for the collector but stayed for everyone else, the test would still pass.

For the standing case, Bob stands at 5.5 64 11.5, one block from the orb as in the existing test, and 62 ticks pass without a sneak. The output must not contain "Ultimate orb collected" and his count must be 0. The same 62 ticks spent sneaking then produce "Bob: Ultimate orb collected! (+1 point)" and a count of 1. So the only difference between the two runs is the sneak.

For the once-only case, inside the existing orb test, Eve moves to 5.5 64 9.5, one block from the orb on the other side. She sneaks for 62 ticks and stops, and her count must equal what it was before. I read her count first instead of assuming 0, the same way the test already reads `atkPoints` and `defPoints`. The later plant and defuse part moves both players with explicit "move" lines, so her detour changes nothing there.

Two tests now need an orb. Copying the admin's three steps into the new one would duplicate the careful note about keeping 0.5 64 0.5 free, so I move that setup into a helper shaped like `liveRound`. It sets up the arena, steps the admin out to place the orb and back, then starts the match and goes live. The existing orb test switches to it with the same players and slots, so its behaviour stays the same, and the comment moves with the code it explains.

I considered other ways to check the cost, such as reading "Ultimate points: n/m" chat lines after a cast or adding per-agent cost constants to the tests. The chat line is only known to appear when a point is earned, not when points are added directly or spent. A cost table would tie the tests to numbers the file only knows for slots 10 and 12. The helper works through `getUltimatePoints` and a second cast, and that holds whatever each agent costs.

The header comment and class javadoc describe the file's coverage, so both will mention that casts are also checked for what they cost and when they are refused. No existing assertion is dropped or weakened, and the helpers only add to what the tests require.

@@ -3,7 +3,8 @@
  * and how a cast uses them. liveRound, or LiveRound's live, brings a match to a live round. charge
  * then adds points straight through the arena until canUseUltimate is true, so the casting tests
  * do not depend on earning. ult casts by swapping hands while sneaking, and the tests check the
- * result through chat, held items, potion effects and positions after ticks pass.
+ * result through chat, held items, potion effects and positions after ticks pass. assertSpent also
+ * checks that a cast used every point and that a second cast is refused at once.
  */
 package cz.valbenor.hrdaValorant;
 
@@ -19,6 +20,7 @@
 
 /**
  * Ult points from orbs, plants, defuses and kills; ultimates cast with sneak + swap hands (F).
+ * A cast short of the cost, or F without sneaking, is refused and keeps the points.
  * The admin of setUpArena stands at 0.5 64 0.5, so no one is put there.
  */
 class UltimatesTest extends LiveRound {
@@ -26,6 +28,16 @@
     /** A and B play the agents at picker slots a and b; the round is LIVE. */
     void liveRound(String a, int agentA, String b, int agentB) {
         setUpArena("ascent");
+        startMatch("ascent", new String[] {a, b}, new int[] {agentA, agentB});
+        goLive();
+    }
+
+    /** Like liveRound, but an ultimate orb lies at 5.5 64 10.5 before the match starts. */
+    void orbRound(String a, int agentA, String b, int agentB) {
+        setUpArena("ascent");
+        // The orb is placed where the admin stands, so the admin steps to 5.5 64 10.5 and then
+        // back to 0.5 64 0.5, the spot that is kept free of players.
+        run("Admin move 5.5 64 10.5", "Admin /val addultorb ascent", "Admin move 0.5 64 0.5");
         startMatch("ascent", new String[] {a, b}, new int[] {agentA, agentB});
         goLive();
     }
@@ -45,14 +57,15 @@
         return run(name + " sneak on", name + " swap", name + " sneak off");
     }
 
+    /** NAME's cast used every point: the count is 0 and a second cast is refused at once. */
+    void assertSpent(String name) {
+        assertEquals(0, arena("ascent").getUltimatePoints(c.player(name)));
+        assertTrue(ult(name).contains(name + ": Your ultimate is not ready yet."));
+    }
+
     @Test
     void orbsPlantsAndDefusesEarnPointsAndTheUltimateWaitsForThem() {
-        setUpArena("ascent");
-        // The orb is placed where the admin stands, so the admin steps to 5.5 64 10.5 and then
-        // back to 0.5 64 0.5, the spot that is kept free of players.
-        run("Admin move 5.5 64 10.5", "Admin /val addultorb ascent", "Admin move 0.5 64 0.5");
-        startMatch("ascent", new String[] {"Bob", "Eve"}, new int[] {10, 37});
-        goLive();
+        orbRound("Bob", 10, "Eve", 37);
         Arena arena = arena("ascent");
         Player bob = c.player("Bob");
         // With no points the cast is refused.
@@ -71,6 +84,12 @@
         // Another 62 ticks of sneaking earn nothing, so the orb gives its point only once.
         run("Bob sneak on", "tick 62", "Bob sneak off");
         assertEquals(1, arena.getUltimatePoints(bob));
+        // Eve, one block from the orb's other side, sneaks just as long and gets nothing, because
+        // the orb is gone for everyone once collected.
+        Player eve = c.player("Eve");
+        int evePoints = arena.getUltimatePoints(eve);
+        run("Eve move 5.5 64 9.5", "Eve sneak on", "tick 62", "Eve sneak off");
+        assertEquals(evePoints, arena.getUltimatePoints(eve));
 
         // The arena assigns the sides, so the test finds out which of the two attacks.
         Player atk = "attackers".equals(arena.getTeam(bob)) ? bob : c.player("Eve");
@@ -91,6 +110,57 @@
     }
 
     @Test
+    void standingByTheOrbDoesNotCollectIt() {
+        orbRound("Bob", 10, "Eve", 37);
+        Player bob = c.player("Bob");
+        // Bob stands one block from the orb for 62 ticks without sneaking.
+        run("Bob move 5.5 64 11.5");
+        assertFalse(run("tick 62").contains("Ultimate orb collected"));
+        assertEquals(0, arena("ascent").getUltimatePoints(bob));
+        // The same 62 ticks spent sneaking do collect it.
+        String out = run("Bob sneak on", "tick 62", "Bob sneak off");
+        assertTrue(out.contains("Bob: Ultimate orb collected! (+1 point)"));
+        assertEquals(1, arena("ascent").getUltimatePoints(bob));
+    }
+
+    @Test
+    void aCastShortOfTheCostIsRefusedAndKeepsItsPoints() {
+        liveRound("Bob", 10, "Eve", 37);
+        Arena arena = arena("ascent");
+        Player bob = c.player("Bob");
+        arena.addUltimatePoint(bob);
+        assertTrue(ult("Bob").contains("Bob: Your ultimate is not ready yet."));
+        assertEquals(1, arena.getUltimatePoints(bob));
+        // Bob's agent needs 6, so 5 points are still one short.
+        for (int i = 1; i < 5; i++) arena.addUltimatePoint(bob);
+        assertFalse(arena.canUseUltimate(bob));
+        assertTrue(ult("Bob").contains("Bob: Your ultimate is not ready yet."));
+        assertEquals(5, arena.getUltimatePoints(bob));
+        // Bob's points are his own: Eve has none and her cast is refused.
+        assertEquals(0, arena.getUltimatePoints(c.player("Eve")));
+        assertTrue(ult("Eve").contains("Eve: Your ultimate is not ready yet."));
+        // The sixth point lets the cast through, and the cast spends all six.
+        arena.addUltimatePoint(bob);
+        assertTrue(arena.canUseUltimate(bob));
+        assertFalse(ult("Bob").contains("Bob: Your ultimate is not ready yet."));
+        assertSpent("Bob");
+    }
+
+    @Test
+    void swappingHandsWithoutSneakingDoesNotCast() {
+        liveRound("Bob", 12, "Eve", 37);
+        charge("Bob");
+        Player bob = c.player("Bob");
+        // F while standing, and F after the sneak has been released, leave the ultimate unused.
+        String out = run("Bob swap") + run("Bob sneak on", "Bob sneak off", "Bob swap");
+        assertFalse(out.contains("HERE COMES THE PARTY!") || out.contains("used the RAZE ultimate!"));
+        assertTrue(arena("ascent").canUseUltimate(bob));
+        // F while sneaking still casts, and the cast spends the points.
+        assertTrue(ult("Bob").contains("Bob: HERE COMES THE PARTY!"));
+        assertEquals(0, arena("ascent").getUltimatePoints(bob));
+    }
+
+    @Test
     void showstopperGivesALauncherWhoseRocketLandsAndItsKillEarnsAPoint() {
         liveRound("Bob", 12, "Eve", 37);
         // Yaw -90 faces +x, because getDirection gives (-sin(-90°), 0, cos(-90°)) = (1, 0, 0). Bob
@@ -144,6 +214,8 @@
         assertEquals(Material.LIME_DYE, c.player("Sil").getInventory().getItem(7).getType());
         // The end message arrives within 200 ticks.
         assertTrue(run("tick 200").contains("Kay: NULL/cmd has ended."));
+        // Kay's cast spent his points, so he cannot cast again.
+        assertSpent("Kay");
     }
 
     @Test
@@ -159,6 +231,8 @@
         run("tick 10");
         assertTrue(c.player("Eve").hasPotionEffect(PotionEffectType.LEVITATION));
         assertFalse(c.player("Tom").hasPotionEffect(PotionEffectType.LEVITATION));
+        // The wave spent Bob's points.
+        assertSpent("Bob");
     }
 
     @Test
@@ -177,5 +251,7 @@
         // After 40 ticks Bob has moved 2 blocks in the direction he faces, from x 0.5 to x 2.5.
         assertEquals(2.5, c.player("Bob").getLocation().getX(), 1e-9);
         assertTrue(c.player("Bob").hasPotionEffect(PotionEffectType.INVISIBILITY));
+        // The move spent Bob's points.
+        assertSpent("Bob");
     }
 }
